While the debug bundle source is on, one global branch setting decides where every module's JS bundle comes from. A developer who has built a branch for a single module therefore points all the other modules at that branch too, even if it holds no bundles for them.

Let the host app state, per module, whether its bundle comes from release, from dev or from a named branch while the debug source is on. A branch with an empty name should be rejected. Modules without such a choice, existing three-argument constructor calls and release downloads must behave as they do today.

The choice of a download URL sits entirely in `getDownloadUrl`. It asks `EnvConfig.useDebugJSBundleSource()` first. If that is false, it formats the release prefix with the module name and the current millis. If it is true, it looks at `EnvConfig.getBundleSourceBranch()` and takes the dev prefix when the branch is empty and the branch prefix otherwise. The module name is only ever inserted into the URL and never influences which prefix is chosen.

That is the root of the problem. The three prefixes already describe three separate places a bundle can live, but the switch between them is global. With the debug source on and a branch set, there is no way to say that only one module should follow the branch. Every module is looked up under the branch directory, and a module that was never built there has a URL that probably leads to nothing.

An example makes this concrete. Suppose the debug source is on, the branch is `feature_x`, and the modules `home` and `mall` are downloaded when the clock reads 1700000000000. Under the present lines the two URLs end in `/feature_x/home.android.zip?t=1700000000000` and `/feature_x/mall.android.zip?t=1700000000000`. If only `home` was built on that branch, the second URL is wrong for what the developer wants, and clearing the branch would make `home` wrong instead.

I want the host app to hand over a map from module name to source when it constructs this class. The constructor already receives `preloadedModules`, which is also a list of module names the host app knows about, so per-module configuration belongs next to it. With `mall` mapped to the dev source, the second URL in the example becomes one ending in `/dev/mall.android.zip?t=1700000000000`, while `home` has no entry and still follows `feature_x`.

One alternative is to pack per-module choices into the existing branch string, for example with separators. I reject that because the string is a setting that other code and saved values may rely on, and a branch name could itself contain whatever separator I pick. Another alternative is a plain map from module name to branch name, where an empty string means dev. That leaves no way to ask for release, and it hides a meaning in an empty value. A small sealed class, `BundleSource`, with `Release`, `Dev` and `Branch`, names exactly the three places the prefixes describe.

The sealed class also simplifies `getDownloadUrl`. A `when` over the source used as an expression has to cover every case, so a fourth source could not be added later without the compiler pointing at the URL code. Each case formats the same prefix with the same arguments as today: module and time for release and dev, and branch, module and time for a branch. I leave the prefix strings themselves alone, since the server layout depends on them.

The decision moves into a private function, `bundleSourceOf`, and the order of its checks matters. The debug switch comes first, so when it is off the answer is always `Release`, whatever the map says. This means a map left in a production build cannot send users to dev or branch bundles. Only after that does the map entry count, and only if there is none does the global branch setting decide, with the same empty check as before. With the debug source off, `mall` still gets the release URL ending in `/release/mall.android.zip?t=1700000000000`.

A branch with an empty name needs attention. Formatting it would give a path with two slashes in a row where the branch should be, which is a confusing URL to find in a failed download. I let `Branch` reject an empty name with `require`, so the mistake surfaces where the map is built. The global setting cannot trip this check, because `bundleSourceOf` returns `Dev` for a null or empty branch before it would construct a `Branch`. I write that test as an explicit null and `isEmpty` comparison, so that the value is known to be non-null when it is passed on.

Compatibility rests on the constructor. An application class and a test, both in Java, construct this class with three arguments, and Java does not see Kotlin default values. A default of `emptyMap()` alone would therefore break them, so the constructor also needs `@JvmOverloads`, which generates the three-argument form. With an empty map the lookup finds nothing for any module, and the result is the same URL as today.

The setting is still read on each call, so switching the debug source or the branch at runtime affects the next download just as it does now. One small difference is that the branch is read once per call rather than twice, which means the value that was checked is also the value that is used. The millis are still taken per call, so the query value keeps changing between downloads.

What I cannot settle from this code is how the loader treats a module that already has an unzipped bundle from another source. Changing a module's entry between two runs might leave the earlier bundle in use until a new download happens. The same question probably applies today when the global branch changes, so this option does not introduce it, but it has to be checked in the loader before anyone relies on quick switching.

A test should pin the selection order. With the debug source off, a module mapped to `Dev` must still get the release URL. With it on and the branch set to `feature_x`, an unmapped module must get the branch URL, a module mapped to `Release` or `Dev` must get that URL, and a module mapped to `Branch("other")` must get `other` in the path rather than `feature_x`. With the branch empty, an unmapped module must get dev. Finally, `Branch("")` must throw an `IllegalArgumentException`, and the three-argument constructor should stay exercised from Java.

@@ -2,7 +2,8 @@
  * Registers the React Native service and, unless the device's ABI is x86 or it is a detected
  * emulator with phone-state permission granted, sets up where JS bundles come from. It points the
  * bundle file manager at a versioned unzip directory. It installs a network load case that builds
- * download URLs and unzips bundles, then starts loading each preloaded module. React Native itself
+ * download URLs and unzips bundles, then starts loading each preloaded module. While the debug
+ * bundle source is on, single modules can be given a source of their own. React Native itself
  * is started in one of two ways. Outside dev mode it starts at once; in dev mode it starts only
  * when the launcher-activity event arrives, using the Application captured during onInit.
  */
@@ -46,10 +47,15 @@
 import me.listenzz.modal.TranslucentModalReactPackage
 import net.mischneider.MSREventBridgePackage
 
-class RNLauncherModuleInterfaceImpl constructor(
+class RNLauncherModuleInterfaceImpl @JvmOverloads constructor(
     private val devMode: Boolean,
     private val customReactPages: List<ReactPackage>,
-    private val preloadedModules: List<String>
+    private val preloadedModules: List<String>,
+    /**
+     * Bundle sources for single modules, keyed by module name. They count only while the debug
+     * bundle source is on; a module without an entry follows the global branch setting.
+     */
+    private val debugBundleSources: Map<String, BundleSource> = emptyMap()
 ) : WGModuleInterface {
 
     /**
@@ -83,7 +89,8 @@
             val moduleVersion = "1.23.0"
             // The %s takes the module name and the %d the current millis; for example, module
             // "home" gives ".../release/home.android.zip?t=<millis>". The branch prefix takes the
-            // branch first, then the module, then the time.
+            // branch first, then the module, then the time. Which prefix applies is decided for
+            // each module at download time, see bundleSourceOf.
             bundleUrlPrefix = GlobalConfig.gStaticFileUrlPrefix + "/wegamex/jsbundles/Android/" + moduleVersion + "/release/%s.android.zip?t=%d"
             debugBundleUrlPrefix = GlobalConfig.gStaticFileUrlPrefix + "/wegamex/jsbundles/Android/" + moduleVersion + "/dev/%s.android.zip?t=%d"
             branchBundleUrlPrefix = GlobalConfig.gStaticFileUrlPrefix + "/wegamex/jsbundles/Android/" + moduleVersion + "/%s/%s.android.zip?t=%d"
@@ -94,23 +101,18 @@
                 override fun createNetLoadTask(): NetLoadCase {
                     return object : SimpleNetLoadCase() {
                         /**
-                         * Chooses a URL for each download. With the debug source on and no branch,
-                         * the dev prefix is used; with the debug source and a branch, the branch
-                         * prefix is used; otherwise the release prefix is used. The millis query
-                         * value differs on every call.
+                         * Builds the URL for each download from the prefix that belongs to the
+                         * module's bundle source. The millis query value is taken anew on every
+                         * call.
                          */
                         override fun getDownloadUrl(moduleName: String): String {
-                            var modulePath: String
-                            if (EnvConfig.useDebugJSBundleSource()) {
-                                modulePath = if (TextUtils.isEmpty(EnvConfig.getBundleSourceBranch())) {
-                                    String.format(debugBundleUrlPrefix, moduleName, System.currentTimeMillis())
-                                } else {
-                                    String.format(branchBundleUrlPrefix, EnvConfig.getBundleSourceBranch(), moduleName, System.currentTimeMillis())
-                                }
-                            } else {
-                                modulePath = String.format(bundleUrlPrefix, moduleName, System.currentTimeMillis())
+                            val now = System.currentTimeMillis()
+                            val source = bundleSourceOf(moduleName)
+                            return when (source) {
+                                is BundleSource.Release -> String.format(bundleUrlPrefix, moduleName, now)
+                                is BundleSource.Dev -> String.format(debugBundleUrlPrefix, moduleName, now)
+                                is BundleSource.Branch -> String.format(branchBundleUrlPrefix, source.name, moduleName, now)
                             }
-                            return modulePath
                         }
 
                         /**
@@ -155,6 +157,23 @@
         }
     }
 
+    /**
+     * Decides where the bundle of a module comes from. With the debug source off it is always the
+     * release build. Otherwise the module's own entry wins over the global branch setting, and
+     * without either the dev build is used.
+     */
+    private fun bundleSourceOf(moduleName: String): BundleSource {
+        if (!EnvConfig.useDebugJSBundleSource()) {
+            return BundleSource.Release
+        }
+        val ownSource = debugBundleSources[moduleName]
+        if (ownSource != null) {
+            return ownSource
+        }
+        val branch = EnvConfig.getBundleSourceBranch()
+        return if (branch == null || branch.isEmpty()) BundleSource.Dev else BundleSource.Branch(branch)
+    }
+
     @TopicSubscribe(topic = "App_Launcher_Activity_Created")
     fun onAppLauncherActivityCreated(isJsDebuggerEnabled: Boolean?) {
         // A null flag counts as false, so the debugger is enabled only by an explicit true.
@@ -193,4 +212,22 @@
                 }
             }
         }
+
+    /**
+     * The place on the server that a module's bundle is downloaded from.
+     */
+    sealed class BundleSource {
+        object Release : BundleSource()
+
+        object Dev : BundleSource()
+
+        /**
+         * The build of one branch. The name becomes part of the URL path, so it must not be empty.
+         */
+        class Branch(val name: String) : BundleSource() {
+            init {
+                require(name.isNotEmpty()) { "branch name should not be empty" }
+            }
+        }
+    }
 }
